The first page of each article row on the watch shows the title and the source over the image, but nothing tells the wearer where this article sits in the list or how many remain. On a small screen, scrolling through rows without that cue is disorienting. The title page should be able to show the row's place in the list after the source, for example "Le Monde · 3/12", when the code creating the page knows it. Pages created the way they are today must look exactly as they do now.

Today `newInstance(Article)` puts only the serialized article into the arguments. `onCreateView` reads it back and fills the title and source text views straight from `article.title` and `article.source`. The page has no notion of which row it belongs to. The adapter builds it with `newInstance(articleList.get(row))`, so the row index is known at creation time and is then dropped.

The cue needs no new view. The source line already sits under the title and is short, so appending the place to it is the least intrusive option and needs no change to the layout. A separate text view would mean new resource ids that this class cannot define.

The position and the count have to travel in the arguments bundle, like the article does. That way they survive the fragment being recreated by the framework. Reading them in `onStart` or keeping them only in fields would lose them after a configuration change or process death.

I add an overload `newInstance(Article, int position, int count)` that stores both ints under two new keys, `ARG_POSITION` and `ARG_COUNT`. The existing one-argument factory becomes a thin call to it with -1 and 0. The adapter's current call keeps compiling and keeps producing a page with the plain source. The test that checks the pager holds an `ArticleTitleFragment` is unaffected. The "article" key keeps its literal value, because saved fragment state may already hold it.

In `onCreateView` the source text now goes through a small static helper, `formatSource(source, position, count)`. The positions are read with `getArguments().getInt(key, default)`, using -1 and 0 as defaults. A bundle restored from an older instance, which lacks the keys, therefore falls back to the unchanged source.

The helper returns the source untouched when the position is negative, the count is below one, or the position is not below the count. Those cases mean "unknown" or are inconsistent, and showing "13/12" would be worse than showing nothing. Otherwise it builds the place counted from one, joined by a middle dot. When the source is null or empty, it shows the place alone instead of a leading separator. I keep the helper static and package-visible so a plain unit test can reach it without an activity.

Two examples. Take source "Le Monde", position 2 and count 12: today the page reads "Le Monde", and with the new lines it reads "Le Monde · 3/12". Take source "Le Monde" created through the old one-argument factory: the arguments carry -1 and 0, the guard returns early, and the page still reads "Le Monde". An empty source with position 0 and count 1 gives "1/1". Position 5 with count 5 gives the bare source.

The image handling stays as it is. `onEventMainThread` still matches on `article.imageURL` and only reloads the bitmap, so the source text set once in `onCreateView` is never overwritten. The helper assumes `article.source` is a String, which it probably is, given it is passed directly to `setText`. The class comment gets one more sentence describing the optional place so it stays accurate.

Wiring the adapter to pass `row` and the list size is a separate step in that class, and nothing here forces it. Tests should pin down four things. `formatSource` returns the source unchanged for (-1, 0), for a count of 0 and for a position equal to the count. It appends " · 3/12" for (2, 12). It yields just the place for an empty or null source. A fragment made with the one-argument factory still shows the bare source.

@@ -23,15 +23,29 @@
 
 /**
  * First page of an article's row: its title and source over the article's image, which the phone sends on request.
+ * When the row's place in the list is known, it follows the source, for example "3/12".
  */
 public class ArticleTitleFragment extends Fragment {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_COUNT = "count";
+
     private Article article;
     private ImageView image;
 
     public static ArticleTitleFragment newInstance(Article article) {
+        return newInstance(article, -1, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(Article)}, but the source is followed by the row's place among {@code count} rows.
+     * A negative position, a count below one or a position not below the count leaves the source alone.
+     */
+    public static ArticleTitleFragment newInstance(Article article, int position, int count) {
         ArticleTitleFragment fragment = new ArticleTitleFragment();
         Bundle args = new Bundle();
         args.putSerializable("article", article);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_COUNT, count);
         fragment.setArguments(args);
 
         return fragment;
@@ -43,7 +57,8 @@
         article = (Article) getArguments().getSerializable("article");
         View rootView = inflater.inflate(R.layout.fragment_article_title, null);
         ((TextView) rootView.findViewById(R.id.article_title)).setText(article.title);
-        ((TextView) rootView.findViewById(R.id.article_source)).setText(article.source);
+        ((TextView) rootView.findViewById(R.id.article_source)).setText(formatSource(article.source,
+                getArguments().getInt(ARG_POSITION, -1), getArguments().getInt(ARG_COUNT, 0)));
         image = (ImageView) rootView.findViewById(R.id.article_image);
         if (article.imageURL != null) {
             image.setImageBitmap(BitmapUtils.getBitmapOrRetrieve(getActivity(), article.imageURL));
@@ -73,4 +88,18 @@
             image.setImageBitmap(BitmapUtils.getBitmapOrRetrieve(getActivity(), article.imageURL));
         }
     }
+
+    /**
+     * Appends the row's place, counted from one, to the source when position and count make sense together.
+     */
+    static String formatSource(String source, int position, int count) {
+        if (position < 0 || count < 1 || position >= count) {
+            return source;
+        }
+        String place = (position + 1) + "/" + count;
+        if (source == null || source.isEmpty()) {
+            return place;
+        }
+        return source + " \u00b7 " + place;
+    }
 }
